The confirmation dialog for resetting the key layout only warns that custom settings will be cleared. It doesn't say which keys are customised, so a user has to cancel, check the gamepad picture and come back before deciding. Please make the dialog show every key that is currently remapped, what it is remapped to, and how many there are. Direction keys should read naturally in Chinese, like the rest of the dialog. Long lists must stay readable on small screens. When nothing is remapped, the dialog should look as it does now, and confirming or cancelling must work as before.

The reset dialog has a title, "重置按键布局", and a body that is a single fixed `Text`. That sentence tells the user that the custom settings will be cleared and asks for confirmation. It is the same sentence whether the user has remapped one key or every key, so the dialog asks for a decision on a destructive action without showing what is at stake.

The information is already on hand. `uiState` is a parameter of the screen, and the header comment says that the caller owns the remapping list held in `uiState`. The preview shows the form of that list: `keyChangeList` holds pairs such as `GamepadKey.R1 to GamepadKey.R1`, and a key paired with itself is one that has not been remapped. So the dialog needs no new data from callers, only a reading of the pairs it already receives.

The rule for a remapped key follows from that form: the two halves of the pair differ. I put it in a small private extension, `remappedKeys()`, which filters `keyChangeList` on `key != target`. Showing the list unfiltered would be simpler, but it would print rows like "R1 → R1" and bury the few entries that matter among those that a reset does not affect.

I considered using `isKeyChanged` to decide whether to show the list, because the header comment ties that flag to the apply button. It answers a different question, though. It probably tracks whether there is something still to apply, so a layout that was customised and applied earlier could have the flag at false while its keys are still remapped. Reset matters just as much in that case, so the pairs themselves are the right source.

I also thought about a new parameter on the screen, either a switch for the list or a function that supplies key names. A parameter after the last callback would break any caller that passes the reset callback as a trailing lambda, and one placed earlier could break positional calls. Neither risk is worth taking for something that every user of this dialog benefits from, so the signature stays as it is and the list always appears when there is something to list.

The body moves into a private composable, `JoyMiResetDialogText`, which takes the filtered list. This keeps the `AlertDialog` call short and lets the body be previewed on its own, without having to open the dialog. The warning sentence goes there unchanged. Its "请除" looks like a typo for "清除", but correcting wording is a separate matter and I leave it alone.

Take a layout where A maps to B, B maps to A, X maps to X and Up maps to L1. At present the body shows only the warning. With the new body, the filter drops the X pair and leaves three. Below the warning comes the heading "当前已自定义的按键（3）：", then a row with "A → B" and "B → A", then a row with "上 → L1".

Now take a layout like the existing preview's, where every key is paired with itself. The filter returns an empty list, `remappedKeys.isNotEmpty()` is false, and neither the gap nor the heading nor any row is composed. The user sees the warning sentence alone, which is what the dialog shows today. The same holds for an empty `keyChangeList`, so a state without any pairs needs no special case.

For the names, the `GamepadKey` entries used in the preview, such as `L1`, `R2`, `A` and `X`, already read like the usual labels on a gamepad. `Up`, `Down`, `Left` and `Right` would look out of place in a Chinese dialog, so `joyMiKeyLabel` turns them into 上, 下, 左 and 右. Everything else falls through to `toString()`. That relies on `GamepadKey` being an enum or something with an equally readable `toString()`, which is very likely but should be checked. The `else` branch also means that a key added later gets a usable label without touching this function.

The arrow reads the first half of the pair as the key on the gamepad and the second half as what it now does. With `A to A` in the preview this direction cannot be told apart from its reverse, so I take it from the natural reading of `to` and from the name `keyChangeList`. It should be confirmed against the code that builds the list, because reversed arrows would be worse than no list at all. If the order turns out to be the other way round, only the destructuring in the row needs to swap.

Length is the main layout concern. Twelve remapped keys, one per line, would make a tall dialog, and a phone held sideways has little height. `chunked(2)` puts two mappings on each row, so twelve keys take six rows. The whole body also sits in a `Column` with `verticalScroll`. The text slot of the Material 3 `AlertDialog` should be limited to the height left beside the title and the buttons, so a long list scrolls inside the dialog and the buttons stay reachable.

An odd number of mappings leaves one entry alone on the last row. With only one weighted `Text`, that entry would take the full width, which happens to look fine for short left-aligned labels but would change how a longer label wraps compared with the rows above. A `Spacer` with the same weight fills the empty half, so every entry gets the same width whatever the count.

The list is read from `uiState` each time the dialog is composed, so it follows the state if that changes while the dialog is open. I see no reason to wrap the filter in `remember`: it runs over a handful of pairs and only while the dialog is shown. The header comment describes the reset flow, so it gains a sentence on the list. The statement that only the confirm button calls `onClickReset` remains true, since the new body contains nothing clickable.

A second preview passes a `KeySettingState` with the A, B, X and Up pairs through `remappedKeys()`, so it exercises both the filter and the half-empty last row. A Compose UI test should open the dialog with that same state and check that the count is 3, that "A → B" and "上 → L1" are present and that no "X → X" appears. A second test with only self-mapped keys should find the warning and no heading. A third should render many remapped keys at a small height and check that the confirm button can still be clicked and calls `onClickReset` once.

@@ -3,7 +3,8 @@
  * scrollable middle area holding the key content, and a bottom row of buttons. Key taps are passed
  * up as key pairs through onClickGamepadKey, so the caller owns the remapping list held in
  * uiState. The apply button is enabled only while uiState.isKeyChanged is true. Reset goes through
- * a local dialog flag first, and only the dialog's confirm button calls onClickReset.
+ * a local dialog flag first, and only the dialog's confirm button calls onClickReset. The dialog
+ * also lists the keys that are currently remapped, so the user sees what a reset would clear.
  * JoyMiKeyChangeContent hosts a ConstraintLayout whose children come from
  * JoyMiKeyChangeConstraintContent.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,7 +63,8 @@
     // composable leaves and re-enters the composition.
     var showDialog by remember { mutableStateOf(false) }
 
-    // Confirmation before resetting the key layout
+    // Confirmation before resetting the key layout; its body is read from uiState on every
+    // composition, so the listed keys follow the state while the dialog is open.
     if (showDialog) {
         // Dismissing from outside the dialog or with back only hides it; onClickReset runs solely
         // from the confirm button, after the flag is cleared.
@@ -71,7 +74,7 @@
                 Text(text = "重置按键布局")
             },
             text = {
-                Text(text = "这将请除您的自定义设置，是否确定重置？")
+                JoyMiResetDialogText(remappedKeys = uiState.remappedKeys())
             },
             confirmButton = {
                 TextButton(
@@ -166,6 +169,61 @@
     }
 }
 
+/**
+ * Body of the reset dialog: the warning, followed by the remapped keys, two per row. With nothing
+ * remapped only the warning is shown. The whole body scrolls, so that a long list does not push
+ * the dialog buttons off a small screen.
+ */
+@Composable
+private fun JoyMiResetDialogText(
+    remappedKeys: List<Pair<GamepadKey, GamepadKey>>
+) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    ) {
+        Text(text = "这将请除您的自定义设置，是否确定重置？")
+
+        if (remappedKeys.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Text(text = "当前已自定义的按键（${remappedKeys.size}）：")
+
+            remappedKeys.chunked(2).forEach { rowKeys ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                ) {
+                    rowKeys.forEach { (key, target) ->
+                        Text(
+                            text = "${joyMiKeyLabel(key)} → ${joyMiKeyLabel(target)}",
+                            modifier = Modifier.weight(1F)
+                        )
+                    }
+                    // Fills the empty half of the last row when the number of keys is odd.
+                    if (rowKeys.size == 1) {
+                        Spacer(modifier = Modifier.weight(1F))
+                    }
+                }
+            }
+        }
+    }
+}
+
+// A key paired with itself keeps its default function, so only differing pairs count as remapped.
+private fun KeySettingState.remappedKeys(): List<Pair<GamepadKey, GamepadKey>> =
+    keyChangeList.filter { (key, target) -> key != target }
+
+// Direction keys are shown in Chinese like the rest of the dialog; the other keys already carry
+// the names known from the gamepad.
+private fun joyMiKeyLabel(key: GamepadKey): String = when (key) {
+    GamepadKey.Up -> "上"
+    GamepadKey.Down -> "下"
+    GamepadKey.Left -> "左"
+    GamepadKey.Right -> "右"
+    else -> key.toString()
+}
+
 @Preview
 @Composable
 fun JoyMiKeyChangeScreenPreview() {
@@ -192,3 +250,21 @@
         imageId = R.drawable.gamepad_1000_2000_front
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun JoyMiResetDialogTextPreview() {
+    // X is mapped to itself and must not be listed; the three remaining keys leave the last row
+    // half empty.
+    JoyMiResetDialogText(
+        remappedKeys = KeySettingState(
+            keyChangeList =
+                listOf(
+                    GamepadKey.A to GamepadKey.B,
+                    GamepadKey.B to GamepadKey.A,
+                    GamepadKey.X to GamepadKey.X,
+                    GamepadKey.Up to GamepadKey.L1
+                )
+        ).remappedKeys()
+    )
+}
